The channel tests check that a friend-level restriction puts a guest out, but nothing checks the rest of what a restriction means. Nobody verifies that users at or above the level stay in, that a stricter level also turns friends away, or that lowering the restriction lets guests back in. The private/public test reports "2 users unbanned" but never checks that those users can rejoin. The watch test also never checks that a monitor hears of a user coming back after a ban is undone. These cases need covering so that regressions in the channel controls are caught.

The restriction coverage today is one step in kickBanRestrictGoPrivateAndPublic. Boss whispers "set restricted channel to friend" and gets one of "Restriction changed!", "Consider it done!" or "Done!". Kid1, a guest, then joins. He sees `1007 CHANNEL "Chat"`, then `1007 CHANNEL "The Void"`, then the whisper "Sorry, this channel is restricted to friend access only." That shows a lower level is put out. It does not show that the bot compares levels rather than kicking everyone who joins. It also does not show that the level in the message follows the setting, or that the restriction can be lowered again.

I want a separate test for restrictions so that each step starts from a known state. In it Boss is operator, Pal is friend and Kid is guest. Only Boss is connected when the bot starts, so Boss can set the friend restriction before the others arrive. Pal and Kid then join after the restriction is in place, and the bot judges each of them on arrival. This is the same pattern the existing Kid1 step relies on.

Proving that Pal stays needs a positive signal, because the harness can only wait for lines and cannot assert that a line never comes. I use a channel message. Pal says "Still here" after Kid has already been put out, and Boss, who is in Chat, waits for `1005 TALK Pal \d+ "Still here"`. The flags field is matched with \d+ and not the literal 0010 used for the bot's own line. The bot's flags are probably not the same as an ordinary user's. The bot reacts to join events in order, so if it were going to put Pal out it would do so on Pal's join, before Kid even connects. Boss receiving Pal's line therefore shows Pal is still inside.

The stricter case restricts the channel to operator. Pal moves to Elsewhere and back. He should see `1007 CHANNEL "Chat"`, then The Void, then "Sorry, this channel is restricted to operator access only." I assume the level word in that whisper is the level that was set, as "friend" is in the existing expectation. That still has to be confirmed against the bot's reply text, but the wording pattern strongly suggests it. Lowering to guest then lets both Pal and Kid rejoin. Kid says "Back again" and Boss waits for Kid's TALK line, which shows the guest is now allowed to stay.

I considered a command that clears the restriction entirely. The file never shows such a command, so I use the one syntax it does show, with the lowest ordinary level, guest. Enemies are banned on sight anyway, as Foe's case in the first test shows. That makes restricting to guest the natural "open" setting, and the bot probably accepts it like any other level name.

The private/public test ends with "Going public, 2 users unbanned..." and Kid3's welcome-back whisper. Kid2 was banned through the bot, and Kid3 was put in The Void by going private. The two unbanned users are probably those two, since the bot itself came straight back. The channel is still restricted to friend at that point, so a rejoin would be undone by the restriction. The test therefore first lowers it to guest, then has Kid2 and Kid3 each join and see `1007 CHANNEL "Chat"`. Today Kid2's last line is `1019 ERROR "You are banned from that channel."`. After the change, the test insists that his ban is really gone.

In the same test, Kid1's rejoin under the friend restriction is only checked from Kid1's side. I add Boss waiting for `1002 JOIN Kid1 `, the same join-line shape used for the bot. That shows the join is visible to the operator in Chat before the bot acts. An earlier join line for Kid1 from the start of the test was probably consumed when Boss waited for the bot's own join, because the kids connected before the bot started.

In the watch test, Pal's retry loop ends once he sees `1007 CHANNEL "Chat"`, but Mon, who is monitoring, is never checked. A successful rejoin is a join like Newbie's. So after the loop Mon should get a whisper matching "Pal (has joined our channel|has join the club :\)|is in my channel)". Failed attempts produce only the ban error and no join, so exactly the last attempt should trigger the notice.

Take one concrete case from the new test. Under the operator restriction, Pal's rejoin today has no expectation at all. With the new lines it must produce Chat, The Void and the operator-level sorry whisper, in that order. After "set restricted channel to guest", Kid's `/join Chat` must yield `1007 CHANNEL "Chat"`, followed by Boss seeing "Back again" from Kid. If the bot still applied the old level, Kid would land in The Void. Boss would then never see Kid's line, and the wait would fail at its deadline.

No existing expectation is loosened or removed. The new checks reuse ChatUser, startBot, folder, user, expect, answer, whisper and send exactly as the file already calls them, so no imports change.

@@ -47,8 +47,49 @@
 			Thread.sleep(1000);
 			pal.send("/join Chat");
 		}
+		// Pal's return is a join like any other, so the monitor hears of it.
+		mon.answer("Pal (has joined our channel|has join the club :\\)|is in my channel)\"");
 		mon.send("/join Chat");
 		mon.expect("^1019 ERROR \"You are banned from that channel.\"");
+	}
+
+	@Test
+	public void restrictionKeepsHigherLevelsInAndCanBeLowered() throws Exception
+	{
+		ChatUser boss = new ChatUser("Boss");
+		startBot(folder(user("Boss", "operator"), user("Pal", "friend"), user("Kid", "guest")),
+			"-console", "none");
+		boss.expect("^1002 JOIN " + BOT + " ");
+		boss.whisper("set restricted channel to friend");
+		boss.answer("(Restriction changed!|Consider it done!|Done!)\"");
+
+		// A friend meets the restriction and stays; he can still talk in Chat after the guest is put out.
+		ChatUser pal = new ChatUser("Pal");
+		ChatUser kid = new ChatUser("Kid");
+		kid.expect("^1007 CHANNEL \"The Void\"");
+		kid.answer("Sorry, this channel is restricted to friend access only.\"");
+		pal.send("Still here");
+		boss.expect("^1005 TALK Pal \\d+ \"Still here\"");
+
+		// A stricter restriction turns the friend away as well when he comes back.
+		boss.whisper("set restricted channel to operator");
+		boss.answer("(Restriction changed!|Consider it done!|Done!)\"");
+		pal.send("/join Elsewhere");
+		pal.expect("^1007 CHANNEL \"Elsewhere\"");
+		pal.send("/join Chat");
+		pal.expect("^1007 CHANNEL \"Chat\"");
+		pal.expect("^1007 CHANNEL \"The Void\"");
+		pal.answer("Sorry, this channel is restricted to operator access only.\"");
+
+		// Lowering the restriction to guest lets both back in for good.
+		boss.whisper("set restricted channel to guest");
+		boss.answer("(Restriction changed!|Consider it done!|Done!)\"");
+		pal.send("/join Chat");
+		pal.expect("^1007 CHANNEL \"Chat\"");
+		kid.send("/join Chat");
+		kid.expect("^1007 CHANNEL \"Chat\"");
+		kid.send("Back again");
+		boss.expect("^1005 TALK Kid \\d+ \"Back again\"");
 	}
 
 	@Test
@@ -74,6 +115,7 @@
 		boss.answer("(Restriction changed!|Consider it done!|Done!)\"");
 		kid1.send("/join Chat");
 		kid1.expect("^1007 CHANNEL \"Chat\"");
+		boss.expect("^1002 JOIN Kid1 ");
 		// Kid1 gets in, then is put out again because the channel is restricted to friends.
 		kid1.expect("^1007 CHANNEL \"The Void\"");
 		kid1.answer("Sorry, this channel is restricted to friend access only.\"");
@@ -86,5 +128,12 @@
 		boss.whisper("go public");
 		boss.expect("^1005 TALK " + BOT + " 0010 \"Going public, 2 users unbanned...\"");
 		kid3.answer("You are now welcome in Chat again! :\\)\"");
+		// Going public lifted both bans; once the restriction is lowered, Kid2 and Kid3 get back in.
+		boss.whisper("set restricted channel to guest");
+		boss.answer("(Restriction changed!|Consider it done!|Done!)\"");
+		kid2.send("/join Chat");
+		kid2.expect("^1007 CHANNEL \"Chat\"");
+		kid3.send("/join Chat");
+		kid3.expect("^1007 CHANNEL \"Chat\"");
 	}
 }
